Refreshing the registration of the central environment gives its caller no sign when the consistency rules fail to load, and the failed reload works on the very checker in use. A refresh should report whether it succeeded, and a failed one should leave the previously loaded rules in force.

At present refreshRegistration registers the metamodels and then calls loadRules on the checker held in the field. If that throws, the exception is logged as "The consistency rules could not be loaded." and the method ends like a successful one, because it is void. The failed load has also run on the live object, so what the checker holds afterwards depends on how far loadRules got. Someone who refreshes after breaking a rule would have to look in the log, and might be left with a half-filled rule set.

I want the reload to happen on a fresh ConsistencyChecker built from the same config, with the field reassigned only once loadRules has returned. Restoring the old rules on the existing checker after a failure would need knowledge of its internals, whereas a swap needs none. A boolean result fits a class whose comments already speak of true for success. Triggers probably arrive on a server thread while the refresh comes from the user interface, so the field should be volatile for the new checker to be seen there. I still have to check that a checker carries no state besides its rules that must survive a refresh.

Take a refresh where loadRules throws. Today the error is logged, nothing is returned, and the field refers to the instance whose load was interrupted. Afterwards the same error is logged, the result is false, and the field still refers to the earlier checker, which this refresh has not touched. Where loadRules returns normally, the caller gets true and the field refers to the new checker.

Metamodel registration stays outside the try, so an exception from it still reaches the caller, and metamodels registered before a rule failure are not rolled back. Callers that ignore the result still compile, though modules built separately need recompiling because the return type differs. A test should refresh once with valid rules and once with a broken one, expecting true, then false with the earlier rules still applied.

@@ -20,7 +20,8 @@
 
 	private CentralConsistencyConfiguration config;
 
-	private ConsistencyChecker checker;
+	/** Replaced as a whole by refreshRegistration(), possibly while triggers are being checked. */
+	private volatile ConsistencyChecker checker;
 
 	private CentralClient client;
 
@@ -102,14 +103,23 @@
 		return config;
 	}
 
-	/** Registers the viewtype metamodels again and reloads the consistency rules. */
-	public void refreshRegistration() {
+	/**
+	 * Registers the viewtype metamodels again and reloads the consistency rules. The rules are loaded
+	 * into a new checker, which takes over only after all of them could be loaded.
+	 * 
+	 * @return true if the rules were reloaded; false if that failed and the previous rules stay in use
+	 */
+	public boolean refreshRegistration() {
 		config.registerAvailableMetaModels();
+		ConsistencyChecker refreshedChecker = new ConsistencyChecker(config);
 		try {
-			checker.loadRules();
+			refreshedChecker.loadRules();
 		} catch(Exception e) {
 			config.logError(ConsistencyUtils.appendCausingException("The consistency rules could not be loaded.", e));
+			return false;
 		}
+		checker = refreshedChecker;
+		return true;
 	}
 
 	/** Checks the elements of the trigger. */
